The receiver handles five broadcast actions, but the action strings exist only as literals inside its dispatch code. Whoever registers it has to build a matching intent filter by repeating those five strings by hand. If the two lists ever drift apart, a forced-upgrade or grab-order broadcast is silently never delivered. The sticky broadcast then sits around unhandled. The receiver should publish the actions it understands and provide a filter that matches exactly those actions. It should also stop duplicating the logic that reads the upgrade details in the forced and selectable cases. Behaviour for every action stays as it is.

Today onReceive compares intent.getAction() against five inline literals in a fixed order. The actions are upgradeForce, upgradeSelectable, upgradeUnavailable, grabOrder.success and grabOrder.failure, all under the com.lordatec.flycar.customer prefix. A receiver only sees what its registration filter lets through, and nothing in this class says what that filter should be. AbsBaseActivity creates the receiver with new UpgradeBroadcastReceiver(this), so the filter is probably assembled there with its own copies of the same strings. That still has to be checked when the activity is switched over. Two independent lists of the same five strings is the weakness. A typo or a new action added on one side only leaves a branch here that can never run, and no error tells anyone.

The fix is for the receiver to own its vocabulary. I introduce package-visible static final constants for the five action strings and a static factory that returns an IntentFilter holding exactly those actions. Both are package-private, like the class and its constructor, so AbsBaseActivity can use them without widening anything. The dispatch in onReceive then compares against the same constants the filter is built from. The set of actions the receiver is registered for and the set it handles come from one place.

I considered leaving the literals in onReceive and only adding the factory with its own copies. That would just move the duplication into this file. I also considered passing the filter through the constructor. Callers would still have to know the strings, and the one existing call site would have to change. A static factory keeps the constructor signature untouched, so the existing construction compiles and behaves exactly as before.

While restructuring the dispatch I also remove the duplicated extras handling. The forced branch and the selectable branch each call intent.getExtras(), skip the dialog when the bundle is null, and otherwise read the "upgradeInfo" parcelable and call UpgradeManager.showUpgradeDialog with 4 or 1. That becomes one private helper taking the intent and the dialog value. The null-bundle rule lives in one place, with its comment moved alongside it. The forced branch still calls the helper unconditionally. The selectable branch still calls it only when checkAndMarkShown returns false. Both still call removeStickyBroadcast afterwards, whatever the helper did. The unavailable branch keeps passing null and 113. The grab branches keep their log texts and getParcelableExtra("orderInfo") reads, and only their conditions switch to the constants.

Order matters in a few places, and I preserve it. The branches are tested in the same sequence, so each action still goes to the same handler. Unknown actions still fall through every condition and are ignored. A null action still matches nothing, because the comparisons call equals on the constant, not on the action. In the selectable case, checkAndMarkShown is still evaluated before the extras are touched, so its marking side effect happens exactly as before, even when the bundle turns out to be missing.

The filter carries only actions, with no categories and no data. An intent with one of these actions and no categories or data matches it. That is what a plain action filter built by hand would match, so the activity can probably switch to the factory without changing what it receives. Because the upgrade broadcasts are sticky, registering with the factory's filter also delivers any pending sticky upgrade intent immediately. The receiver removes it on handling, as it does now.

Take a forced-upgrade intent whose extras hold an UpgradeInfo. Today it matches the first literal, reads the parcelable, shows the dialog with 4 and removes the sticky broadcast. With the new code it matches ACTION_UPGRADE_FORCE, the helper reads the same key and shows the same dialog with 4, and the broadcast is removed. Now take a selectable intent with no extras while checkAndMarkShown returns false. Today getExtras() gives null, no dialog appears and the broadcast is removed. With the new code the helper sees the same null bundle, shows nothing, and the branch still removes the broadcast.

Besides the constants, the factory and the helper, the only other change in the file is the IntentFilter import. The file header's description of the five actions and the 4, 1 and 113 values remains accurate. Updating AbsBaseActivity to call the factory is a natural follow-up, but nothing here depends on it.

A test should build the filter and assert that it matches each of the five action constants and has exactly five actions. It should check that each constant equals the string the activity currently registers. It should then drive onReceive once per action. For forced and selectable, it covers extras present and absent. For selectable, it covers both results of checkAndMarkShown. In every matched case it asserts the dialog value and that removeStickyBroadcast is called. It should also check that an unrelated action triggers nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.lordatec.flycar.customer.model.OrderInfo;
@@ -21,42 +22,50 @@
 
     final AbsBaseActivity activity;
 
+    static final String ACTION_UPGRADE_FORCE = "com.lordatec.flycar.customer.upgradeForce";
+    static final String ACTION_UPGRADE_SELECTABLE = "com.lordatec.flycar.customer.upgradeSelectable";
+    static final String ACTION_UPGRADE_UNAVAILABLE = "com.lordatec.flycar.customer.upgradeUnavailable";
+    static final String ACTION_GRAB_ORDER_SUCCESS = "com.lordatec.flycar.customer.grabOrder.success";
+    static final String ACTION_GRAB_ORDER_FAILURE = "com.lordatec.flycar.customer.grabOrder.failure";
+
+    // Builds a filter for exactly the actions dispatched in onReceive, so the registering
+    // activity does not have to repeat the action strings.
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPGRADE_FORCE);
+        filter.addAction(ACTION_UPGRADE_SELECTABLE);
+        filter.addAction(ACTION_UPGRADE_UNAVAILABLE);
+        filter.addAction(ACTION_GRAB_ORDER_SUCCESS);
+        filter.addAction(ACTION_GRAB_ORDER_FAILURE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.lordatec.flycar.customer.upgradeForce".equals(action)) {
-            Bundle extras = intent.getExtras();
-            // A missing extras bundle skips the dialog, but the sticky broadcast is still removed.
-            if (extras != null)
-            {
-                UpgradeInfo upgradeinfo = (UpgradeInfo)extras.getParcelable("upgradeInfo");
-                UpgradeManager.showUpgradeDialog(activity, upgradeinfo, 4);
-            }
+        if (ACTION_UPGRADE_FORCE.equals(action)) {
+            showUpgradeDialogFromExtras(intent, 4);
             activity.removeStickyBroadcast(intent);
         } else
-        if ("com.lordatec.flycar.customer.upgradeSelectable".equals(action))
+        if (ACTION_UPGRADE_SELECTABLE.equals(action))
         {
             // The selectable dialog appears only when checkAndMarkShown returns false. A true
             // result skips the dialog but still removes the broadcast.
             if (!UpgradeManager.checkAndMarkShown(activity))
             {
-                Bundle extras = intent.getExtras();
-                if (extras != null)
-                {
-                    UpgradeInfo upgradeinfo = (UpgradeInfo)extras.getParcelable("upgradeInfo");
-                    UpgradeManager.showUpgradeDialog(activity, upgradeinfo, 1);
-                }
+                showUpgradeDialogFromExtras(intent, 1);
             }
             activity.removeStickyBroadcast(intent);
         } else
-        if ("com.lordatec.flycar.customer.upgradeUnavailable".equals(action))
+        if (ACTION_UPGRADE_UNAVAILABLE.equals(action))
         {
             // No UpgradeInfo is read for this action; the dialog receives null.
             UpgradeManager.showUpgradeDialog(activity, null, 113);
             activity.removeStickyBroadcast(intent);
         } else
-        if ("com.lordatec.flycar.customer.grabOrder.success".equals(action))
+        if (ACTION_GRAB_ORDER_SUCCESS.equals(action))
         {
             activity.pushLogger.logInfo("RTPush", "\u6536\u5230\u62A2\u5355\u6210\u529F\u7684\u5E7F\u64AD");
             // getParcelableExtra returns null when the extra is absent, and the handler receives
@@ -65,7 +74,7 @@
             activity.handleGrabOrderSuccess(orderinfo);
             activity.removeStickyBroadcast(intent);
         } else
-        if ("com.lordatec.flycar.customer.grabOrder.failure".equals(action))
+        if (ACTION_GRAB_ORDER_FAILURE.equals(action))
         {
             activity.pushLogger.logInfo("RTPush", "\u6536\u5230\u62A2\u5355\u5931\u8D25\u7684\u5E7F\u64AD");
             // Same flow as the success action, routed to the failure handler.
@@ -75,6 +84,17 @@
         }
     }
 
+    private void showUpgradeDialogFromExtras(Intent intent, int upgradeType)
+    {
+        Bundle extras = intent.getExtras();
+        // A missing extras bundle skips the dialog; the caller still removes the sticky broadcast.
+        if (extras != null)
+        {
+            UpgradeInfo upgradeinfo = (UpgradeInfo)extras.getParcelable("upgradeInfo");
+            UpgradeManager.showUpgradeDialog(activity, upgradeinfo, upgradeType);
+        }
+    }
+
     UpgradeBroadcastReceiver(AbsBaseActivity absbaseactivity)
     {
         super();
